Deleting an MMS or voice template posts the request and then ignores whatever comes back. Both response callbacks are empty. If the server refuses the delete or the network fails, the user sees nothing, and the screen that asked for the delete cannot tell whether the template is really gone.

Deleting should tell the user when it fails, using the server's message where there is one. A screen that wants to refresh its template list only after a confirmed delete should be able to ask to be told. Existing two-argument calls must keep compiling.

Today DelMmsModel and DelVmsModel each build a form post with the username, the token, the template id and an action name, and hand OkGo a StringCallback. In DelMmsModel the id goes under id with action DelDraftMMS. In DelVmsModel it goes under mouldID with action deleteVMSmould. Both onSuccess bodies are empty. Both onError bodies only call super.onError. So nothing at all happens after a delete: no alert on failure, no signal on success. Whatever called the method cannot learn the outcome, because the methods return void and keep no state.

The template list is the caller that matters here. The adapter calls mmsUtil.DelMmsModel(context, model.id) and mmsUtil.DelVmsModel(context, model.id). It probably drops the row itself, either straight away or never, with nothing to go on. If the server answers with a failure, the row vanishes while the template survives, or the reverse. The user gets no hint either way. That is the gap: a delete is a user-visible action with a server-side result, and the result is thrown away.

The rest of the class already shows how this server answers. SendMMS parses the body with JSON.parseObject and reads Status and msg. A missing or empty Status gets the "unknown error, contact support" alert. Only the exact string "1" counts as success, and anything else shows a failure alert with msg appended. The delete actions go to an hfy_Ajax.ashx endpoint too, though on the app host rather than the pc host SendMMS uses, so their replies probably have the same Status/msg shape. I will read them the same way, which keeps the success rule identical across the class.

Two things are wanted. First, user feedback on failure: an alert through CustomDialog.showAlertDialog, the channel this class already uses for results. Second, a way for the caller to react only after a confirmed delete. For the second I am adding a small public listener interface nested in the class, with one method that receives the deleted template's id. Each delete method gets a three-argument form that accepts such a listener. The existing two-argument forms stay and delegate with a null listener, so every current call site compiles and behaves as before except for the new failure alerts.

I considered showing a "deleted" alert on success as well, the way SendMMS shows "彩信发送成功". I decided against it. A delete from a list is a quick, frequent action, and a modal on every success would be noise. The list update is the natural confirmation. So success stays silent for the user and only notifies the listener, if there is one. Failure and unknown status do alert.

I also considered returning the outcome through a Handler message, the way GetImage hands back its bitmap. That fits a background thread that needs to reach the UI thread. OkGo already delivers its callbacks on the main thread, though, so a plain interface callback is simpler and type-safe: the caller gets an Integer id rather than an untyped msg.obj. The listener is called from inside onSuccess, so it runs on the same thread the callbacks run on today.

Both delete methods parse their reply identically, and only the wording differs ("彩信模板" or "语音模板"). So the parsing lives in one private helper, handleDeleteResult. It takes the context, the response body, the id, a label for the template kind and the listener. Each onSuccess becomes a single call to it. That keeps the two methods symmetrical and avoids writing the Status check twice.

In the helper I wrap the JSON.parseObject call in a try/catch and treat a parse failure like a missing Status. Unlike SendMMS, I do not know for certain what the delete actions return, and an empty body gives a null object from fastjson. Letting a malformed reply throw inside the callback would just lose the result again. Falling into the "unknown error" alert is the honest outcome. With json possibly null, Status is read as null in that case. The msg lookup happens only in the branch where Status was present and not "1", so json is non-null there.

For onError I keep super.onError(response) first, as it is now, and then show an alert asking the user to check the network and retry. onError covers transport failures, not server refusals, so its wording differs from the server-message alert. The listener is not called on error, because nothing was confirmed.

Here are some concrete cases. Suppose the MMS delete reply body is {"Status":"0","msg":"模板不存在"}. Today onSuccess does nothing and the user sees nothing. With the change, Status is "0", which is not "1", so the user gets the alert "删除彩信模板失败:模板不存在" and the listener is not called. Now suppose a voice delete returns {"Status":"1"} and the caller passed a listener. Today nothing happens. With the change, "1".equals(status) holds, so the listener's onDeleted receives the same model_id that was posted as mouldID, and no alert appears. If that same reply comes through the two-argument form, the listener is null and nothing visible happens, exactly as today.

Take an empty body, or text that is not JSON. Today it is ignored. With the change, json is null, so status is null. That hits the first branch and shows "删除语音模板时未知错误，请与客服联系！" (or the 彩信 wording), then returns. This wording mirrors the SendMMS unknown-error alert with the operation swapped in.

Edge cases need care. The context captured by the anonymous callback is already used this way in SendMMS, so capturing it for the alerts is consistent. As in SendMMS, showing an alert with a context whose activity has gone away is the same risk the class already takes. The model_id parameter is captured too, so it is the id handed back to the listener. The listener parameter is declared final so the anonymous class can read it explicitly. The null-listener check lives in the helper, so both the two- and three-argument paths are safe. The file header comment says results reach the user as an alert or a new activity. I am extending it to say that deletes alert only on failure and can report a confirmed delete to an optional listener.

One behaviour change is visible to existing callers, and it is intended. The adapter's current two-argument calls will now show an alert when the server refuses a delete or the request fails. No request fields, action names, URLs or the success rule change, so the server sees exactly the same posts.

A test should pin down the helper's branches. A Status of "1" calls the listener once with the posted id and shows no alert. A Status of "0" with a msg shows "删除…失败:" plus that msg and does not call the listener. A missing or empty Status, an empty body and a non-JSON body all show the unknown-error alert. A null listener with Status "1" does not throw. The two-argument forms should still post the same parameters as before.

@@ -5,8 +5,9 @@
  * shared HfyApplication.userInfo, so a user must be signed in before any of them is called.
  * Requests are form posts sent through OkGo, and the server chooses the operation from the action
  * field. Results reach the user either as a CustomDialog alert or as a new activity started from
- * the callback. GetImage instead hands its decoded bitmap back to the caller through a Handler
- * message.
+ * the callback; template deletes alert only on failure and can report a confirmed delete to an
+ * optional listener. GetImage instead hands its decoded bitmap back to the caller through a
+ * Handler message.
  */
 package com.jallano.app.mms;
 
@@ -43,6 +44,14 @@
 public class MmsUtil {
 
     /**
+     * Told when the server confirms that a template was deleted, so a list can drop the row only
+     * after the delete really happened. Called on the thread that delivers the request callbacks.
+     */
+    public interface OnModelDeletedListener {
+        void onDeleted(Integer modelId);
+    }
+
+    /**
      * 跳转彩信发送
      *
      * @param context
@@ -81,6 +90,17 @@
      * @param model_id
      */
     public void DelMmsModel(Context context, Integer model_id) {
+        DelMmsModel(context, model_id, null);
+    }
+
+    /**
+     * 删除彩信模板，并在服务器确认删除后通知调用方
+     *
+     * @param context
+     * @param model_id
+     * @param listener 删除成功后回调，可为 null
+     */
+    public void DelMmsModel(Context context, Integer model_id, final OnModelDeletedListener listener) {
         // The shared userInfo must already be set; if it is null this line throws before any
         // request is sent.
         UserInfo userInfo = HfyApplication.userInfo;
@@ -96,12 +116,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        handleDeleteResult(context, response.body(), model_id, "彩信模板", listener);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A transport failure confirms nothing, so the listener is not called.
+                        CustomDialog.showAlertDialog(context, "删除彩信模板失败，请检查网络后重试", null);
                     }
                 });
     }
@@ -113,6 +135,17 @@
      * @param model_id
      */
     public void DelVmsModel(Context context, Integer model_id) {
+        DelVmsModel(context, model_id, null);
+    }
+
+    /**
+     * 删除语音模板，并在服务器确认删除后通知调用方
+     *
+     * @param context
+     * @param model_id
+     * @param listener 删除成功后回调，可为 null
+     */
+    public void DelVmsModel(Context context, Integer model_id, final OnModelDeletedListener listener) {
 
         UserInfo userInfo = HfyApplication.userInfo;
         String username = userInfo.getUsername();
@@ -128,14 +161,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        handleDeleteResult(context, response.body(), model_id, "语音模板", listener);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // A transport failure confirms nothing, so the listener is not called.
+                        CustomDialog.showAlertDialog(context, "删除语音模板失败，请检查网络后重试", null);
                     }
                 });
+    }
+
+    /**
+     * Reads the Status/msg reply of a template delete. As with sending, only the exact status "1"
+     * counts as success, which notifies the listener without an alert; any other status shows the
+     * server's msg, and an empty or unreadable reply shows the unknown-error alert.
+     */
+    private void handleDeleteResult(Context context, String body, Integer model_id, String kind,
+                                    OnModelDeletedListener listener) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (Exception e) {
+            json = null;
+        }
+        String status = json == null ? null : json.getString("Status");
+        if (status == null || status.length() <= 0) {
+            CustomDialog.showAlertDialog(context, "删除" + kind + "时未知错误，请与客服联系！", null);
+            return;
+        }
+
+        if ("1".equals(status)) {
+            if (listener != null) {
+                listener.onDeleted(model_id);
+            }
+        } else {
+            CustomDialog.showAlertDialog(context, "删除" + kind + "失败:" + json.getString("msg"), null);
+        }
     }
 
     /**
